The tests say the host resolves each package's modules by name, but two packages that register the same name would still pass. The check only compares classes, so the same module class listed under two indexes never fails. View managers are never checked by name at all, apart from index 11's marker wiring. The tests should fail whenever two native modules, or two view managers, in the registered range share a name, and should say which indexes clash. No indexed module may take the widget bridge module's name either. Name clashes silently shadow one registration with another.

Right now `hostFindsEveryPackageModuleByName` walks indexes 0 to 22. For every native module it asks the React instance manager for the module under that name and asserts that the returned class is the same object as the module's own class. That proves a lookup by name lands on a module of the right type. It does not prove the name belongs to one registration only.

The gap comes from comparing classes. Suppose index 5 and index 9 both hand out a module named "X" of the same class. On the present lines the iteration for index 5 finds `manager.getNativeModule("X")`, its class matches, and the test passes. The iteration for index 9 does exactly the same. The test is green, yet two registrations compete for one name and one of them shadows the other. The class check cannot tell these cases apart, because both lookups legitimately return something of the expected class.

View managers have a wider gap. Apart from index 11, where the test checks there are 12 managers and that the map manager's `markerManager` is the second entry, and index -1, which must give none, nothing looks at view manager names. Two packages could register a view manager under the same name and nothing here would notice.

There is also a smaller hole around the widget bridge. The existing test only asserts that `manager.getNativeModule("WidgetDataBridgeModule")` is not null. If some indexed package also produced a module called "WidgetDataBridgeModule", that assertion would still pass, whichever registration won.

What I want is to collect names straight from the packages rather than going through the host, and to fail at the first repeat with both indexes in the message. I will write one private helper that takes a flag for view managers or native modules. It loops over the registered range, builds a `ModulePackage` for each index, and reads each entry's name: `NativeModule.getName()` for modules and `ViewManager.getName()` for view managers. Each name goes into a `HashMap` from name to the index that first produced it. `Map.put` returns the previous value, so a non-null return means a clash, and the helper calls `fail` with a message such as "X is registered by index 5 and again by index 9". A name repeated inside one index also trips this, and the message then shows the same index twice, which is still informative.

I considered extending the existing host test instead, for example by tracking names inside its loop. That test is about resolving through the host, and mixing in a second concern would blur what each failure means. Going through the host would not help with view managers anyway, since the test has no host-side view manager lookup to call. Asking the packages directly keeps the uniqueness checks independent of how the host happens to resolve conflicts.

The upper bound 23 is currently a literal in the host test's loop, and the new helper needs the same bound. I will lift it into a constant, `REGISTERED_INDEXES`, and use it in both places so the range cannot drift between tests. The host test's comment "Covers indexes 0 to 22" stays accurate because the constant is 23 and the loop still uses `<`. I will also add a short comment there noting that the class check alone would pass for the same class under two indexes, and pointing to the uniqueness tests. That way a reader does not assume the host test already guards against this.

There are two new test methods. The native-module one asserts that the collected map is not empty, so an empty range does not pass vacuously. It also asserts with `assertFalse` that the map has no "WidgetDataBridgeModule" key, which closes the shadowing hole around the separately registered bridge. The view-manager one reuses index 11's managers as a fixed point. It asserts that both the map manager's and the marker manager's names map to index 11, and that exactly 12 names map to 11. That last count matters. If two of index 11's own managers shared a name, the helper would already fail, but the count also guards against the managers of index 11 being silently attributed elsewhere.

Edge cases. Index 22 calls into the Firebase holder when it builds its modules, so collecting names writes `FirebaseAppHolder.applicationContext` if it is null. The Firebase test clears the holder itself before its own call, so running order between the tests does not matter. Indexes outside the range, such as 23 and -1, stay out of the helper. The default case at 23 and beyond hands out Crashlytics, and if it were included it could collide with whatever index 22 registers, which is not a registration the application actually makes. The loop from 0 to `REGISTERED_INDEXES - 1` matches exactly what the application adds before the widget bridge package, per the existing comment.

Both create methods probably return raw lists, judging from the existing `List managers` and the `for (Object module : ...)` loop. The helper therefore iterates `Object` entries and casts each one to `NativeModule` or `ViewManager` according to the flag. Raw `ViewManager` is fine for reading the name. The needed imports are `assertFalse`, `com.facebook.react.uimanager.ViewManager` from the React Native library the file already uses, and `java.util.HashMap` and `java.util.Map`. The file header comment also needs a sentence about the new checks so it still describes what the file covers.

Take a concrete case: index 11 yields a map manager named, say, "M" and a marker manager named "K". On the current lines nothing ever reads "M" or "K". On the new lines both land in the view-manager map with value 11. If a later index also produced "K", the helper would stop with "K is registered by index 11 and again by index N" instead of letting that later registration go unnoticed.

None of the existing checks loosen. The host test keeps its class comparison and the non-null widget bridge lookup. The map manager test, the Firebase test and the null-context test are untouched. The new tests only add conditions, and the constant replaces the literal 23 with the same value.

@@ -3,11 +3,13 @@
  * that the application's React Native host resolves each package's modules by name and that the
  * maps index hands out the marker manager its map manager holds. They also check how the Firebase
  * index records the application context, what indexes outside the range give, and that three
- * indexes reject a null context.
+ * indexes reject a null context. Finally they check that no two native modules, and no two view
+ * managers, in the registered range share a name, so no registration silently shadows another.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.uimanager.ViewManager;
 import com.rnmaps.maps.MapManager;
 import com.rnmaps.maps.MapMarkerManager;
 import com.zenlabex.MainApplication;
@@ -32,10 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModulePackageTest {
+
+  // Number of indexes the application registers before the widget bridge package, 0 to 22.
+  private static final int REGISTERED_INDEXES = 23;
 
   private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
 
@@ -45,7 +53,9 @@
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
     // Covers indexes 0 to 22, the ones the application adds before the widget bridge package.
-    for (int i = 0; i < 23; i++) {
+    // The class check alone would still pass if two indexes registered the same class under one
+    // name; the uniqueness tests below cover that case.
+    for (int i = 0; i < REGISTERED_INDEXES; i++) {
       for (Object module : new ModulePackage(i).createNativeModules(context)) {
         String name = ((NativeModule) module).getName();
         assertSame(module.getClass(), manager.getNativeModule(name).getClass());
@@ -109,4 +119,48 @@
       }
     }
   }
+
+  // W2: no two native modules in the registered range share a name, so none shadows another.
+  @Test
+  public void nativeModuleNamesAreUniqueAcrossIndexes() {
+    Map<String, Integer> names = namesByIndex(false);
+    assertFalse(names.isEmpty());
+    // The widget bridge module is registered outside the range, so no indexed module may take its
+    // name.
+    assertFalse(names.containsKey("WidgetDataBridgeModule"));
+  }
+
+  // W2: no two view managers in the registered range share a name.
+  @Test
+  public void viewManagerNamesAreUniqueAcrossIndexes() {
+    Map<String, Integer> names = namesByIndex(true);
+    List managers = new ModulePackage(11).createViewManagers(context);
+    // Index 11's map and marker managers are both recorded under index 11, and all twelve of its
+    // view managers keep a name of their own.
+    assertEquals(Integer.valueOf(11), names.get(((ViewManager) managers.get(0)).getName()));
+    assertEquals(Integer.valueOf(11), names.get(((ViewManager) managers.get(1)).getName()));
+    int fromEleven = 0;
+    for (Integer index : names.values()) {
+      if (index == 11) fromEleven++;
+    }
+    assertEquals(12, fromEleven);
+  }
+
+  // Maps each name in the registered range to the index that registers it, failing on the first
+  // name that is registered a second time.
+  private Map<String, Integer> namesByIndex(boolean viewManagers) {
+    Map<String, Integer> firstIndex = new HashMap<>();
+    for (int i = 0; i < REGISTERED_INDEXES; i++) {
+      ModulePackage modulePackage = new ModulePackage(i);
+      List entries = viewManagers ? modulePackage.createViewManagers(context) : modulePackage.createNativeModules(context);
+      for (Object entry : entries) {
+        String name = viewManagers ? ((ViewManager) entry).getName() : ((NativeModule) entry).getName();
+        Integer previous = firstIndex.put(name, i);
+        if (previous != null) {
+          fail(name + " is registered by index " + previous + " and again by index " + i);
+        }
+      }
+    }
+    return firstIndex;
+  }
 }
